Rule containers that name a specific class only work when that class sits in a package below the generated prefix. Any other package is either rejected with an index error or silently cut, so the container later names a class that does not exist. Allow a class name rule to refer to a class in any package, including the generated package itself and the default package, and report its real name. Rules for different classes must never compare equal, and their text form should tell the two kinds apart. Rules for classes below the generated prefix must behave exactly as they do now.

The constructor copies the package from position GENERATED_PACKAGE_PREFIX.length() onward, adds a dot and the class name, and keeps the result in mClassNameSuffix. getInstanceClassName puts the same prefix back in front. That round trip is only right when the package really starts with the prefix, and nothing in the constructor checks that it does. The factory passes its three strings straight through to this constructor, so whatever package a rule names arrives here as it is.

The prefix is 23 characters long, and that number decides what goes wrong. With package "com.example.rules", 17 characters, the copy starts at 23 and ends at 17, so the append throws IndexOutOfBoundsException. With "org.example.custom.rules.extra", 30 characters, nothing throws: the copy yields "s.extra", class "B" makes it "s.extra.B", and getInstanceClassName returns the generated prefix followed by "s.extra.B". That second case is the worse one, because upgrade then asks the handler for a class nobody named. The generated package itself, written without its trailing dot, is 22 characters and fails like the short one.

I want the container to remember which kind of name it holds. The constructor builds the full name first, tests whether it starts with the prefix, and records the answer in a boolean, mGenerated. If it does, the part after the prefix is stored as today; if not, the full name is stored whole. getInstanceClassName adds the prefix only in the first case. With the examples above, the new lines give "com.example.rules.B" and "org.example.custom.rules.extra.B".

The simplest alternative is to store the full name always and drop the stripping. That would change the text form of every existing rule, which prints the shortened name after "Class:", and it would give up the shorter stored string, which is probably why the stripping is there. Another option is to reject foreign packages with a clearer exception, but that only improves the message and leaves the rule unusable. A flag beside the stored name costs little and leaves existing rules alone.

Testing the joined name instead of the package alone matters for the generated package itself. The package without a trailing dot does not start with the prefix, but once the dot and "B" are joined on, the name does, so it is stored as "B" and comes back as the prefix followed by "B". It also means the stored form depends on the full name only, so one class cannot end up with two representations. For a package "a" directly below the prefix and class "B", the stored value is "a.B", the same as the present lines produce.

The default package needs its own small branch, because joining an empty package with a dot would give ".B". With the check, an empty package and class "B" give just "B". Calling isEmpty on the package also keeps a null package failing with a NullPointerException, as the present call to aPackage.length() does; a plain append of null would instead quietly write the word "null" into the name.

Equality has to change along with storage. A class "a.B" below the prefix and a class "B" in a top-level package "a" both store "a.B", yet they are different classes. Comparing the stored strings alone would call them equal for the same aspect, and a rule could then stand in for the wrong one. So equals compares mGenerated as well. For two rules below the prefix the flag is true on both sides, and the result is what it is now.

The same clash would show up in toString, where both would print "Class:a.B". Rules below the prefix keep that text unchanged, and the others print "QualifiedClass:" followed by the full name, so a reader can see which one a line means. The comment in upgrade speaks of a generated class and needs rewording, since the name may now be any class. Whether loadForAspect can actually load a class outside the generated area still has to be checked; this class can only make sure that it is given the right name.

A test should pin getInstanceClassName for a package below the prefix, the generated package itself, a short foreign package, a foreign package longer than 23 characters, and an empty package. It should also check that the two "a.B" rules with the same aspect are unequal and print differently, that two foreign rules with the same strings are equal, and that the text of a rule below the prefix still ends in "Class:a.B".

@@ -20,25 +20,39 @@
     private static final String GENERATED_PACKAGE_PREFIX = "com.belvarex.generated.";
 
     /**
-     * Storage for the class name.
+     * Storage for the class name. For a class below the generated package prefix this is only the
+     * part after that prefix, for any other class it is the full name.
      */
     private final String mClassNameSuffix;
+
+    /**
+     * Whether the class lies below the generated package prefix, which is then left out of the
+     * stored class name.
+     */
+    private final boolean mGenerated;
 
     /**
      * Construct this object
      * 
      * @param aAspect the aspect associated with this instance.
-     * @param aPackage the package name associated with this instance.
+     * @param aPackage the package name associated with this instance. It may lie outside the
+     *            generated package, and is empty for a class in the default package.
      * @param aClassName the class name associated with this instance.
      */
     public ClassNameRuleContainer(final String aAspect, final String aPackage, final String aClassName) {
         super(aAspect);
         StringBuilder builder = StringBuilderFactory.acquire();
         try {
-            // Keep only the part of the package after the generated prefix, followed by the class name.
-            builder.append(aPackage, GENERATED_PACKAGE_PREFIX.length(), aPackage.length()).append('.')
-                    .append(aClassName);
-            this.mClassNameSuffix = builder.toString();
+            // Build the full name first, so that a class in the generated package itself is
+            // recognised as well.
+            if (!aPackage.isEmpty()) {
+                builder.append(aPackage).append('.');
+            }
+            String fullName = builder.append(aClassName).toString();
+            this.mGenerated = fullName.startsWith(GENERATED_PACKAGE_PREFIX);
+            // Keep only the part after the generated prefix. Any other name is kept whole.
+            this.mClassNameSuffix = this.mGenerated ? fullName.substring(GENERATED_PACKAGE_PREFIX.length())
+                    : fullName;
         }
         finally {
             StringBuilderFactory.release(builder);
@@ -48,8 +62,8 @@
     @Override
     public VirtualRuleContainer upgrade(final IPRThread aOnThread, final VirtualTableCandidate aCandidate,
                                         final AssemblyHandler aUsingHandler) throws FirstUseAssemblerException {
-        // Loads the named generated class for the aspect rather than looking it up by aspect
-        // alone.
+        // Loads the named class, generated or not, for the aspect rather than looking it up by
+        // aspect alone.
         return aUsingHandler.loadForAspect(aOnThread, aCandidate, this.getAspect(), this.getInstanceClassName());
     }
 
@@ -64,20 +78,29 @@
     public boolean equals(final Object aObj) {
         boolean equal = false;
         if (aObj instanceof ClassNameRuleContainer) {
-            equal = super.equals(aObj) && this.mClassNameSuffix.equals(((ClassNameRuleContainer) aObj).mClassNameSuffix);
+            ClassNameRuleContainer other = (ClassNameRuleContainer) aObj;
+            // A class below the generated prefix and one outside it can share the stored name.
+            equal = super.equals(aObj) && this.mGenerated == other.mGenerated
+                    && this.mClassNameSuffix.equals(other.mClassNameSuffix);
         }
         return equal;
     }
 
     @Override
     public String toString() {
-        return String.format("%s;Class:%s", super.toString(), this.mClassNameSuffix);
+        // The label tells a shortened name from a full one.
+        String format = this.mGenerated ? "%s;Class:%s" : "%s;QualifiedClass:%s";
+        return String.format(format, super.toString(), this.mClassNameSuffix);
     }
 
     @Override
     public String getInstanceClassName() {
-        // Re-adds the prefix stripped in the constructor, e.g. package "com.belvarex.generated.a"
-        // with class "B" yields "com.belvarex.generated.a.B".
-        return "com.belvarex.generated." + this.mClassNameSuffix;
+        if (!this.mGenerated) {
+            // Stored whole, so there is no prefix to restore.
+            return this.mClassNameSuffix;
+        }
+        // Re-adds the prefix stripped in the constructor, e.g. a stored "a.B" yields the generated
+        // prefix followed by "a.B".
+        return GENERATED_PACKAGE_PREFIX + this.mClassNameSuffix;
     }
 }
